When a captcha check finishes but its result text is empty, does not parse, or arrives with no account set, the calling screen hears nothing at all. It cannot re-enable a button or ask the user to try again. Screens should be able to opt in to being told that the check ended without a usable result, and which of these cases it was. A screen should also be able to ask that a result with missing or empty fields counts as unusable instead of successful. Existing screens must compile and behave exactly as they do today.

The listener's validateSuccess is the only place where a finished check turns into an onSuccess call on the screen's callback, and it has several ways to finish without making one. It starts with jsonObject as null, fills it only when the result text is not empty, and calls onSuccess only inside the jsonObject?.let block, and there only when userAccount gives a non-null account. Every other route falls off the end of the method.

The empty case is even written down: the comment says that neither onSuccess nor onFailure is called. The malformed case is less obvious. If JSON.parseObject throws, the catch block prints the stack trace, jsonObject is still null, and the let block is skipped. The missing account is the third silent route, where a good result is simply dropped.

Two inputs make this concrete. With an empty string as the result, the present code makes no callback. With a result of {"lot_number":"a1"} and an account stored, the present code calls onSuccess with lotNumber set to "a1" and the other four keys, captchaOutput, passToken, genTime and captchaId, set to null. The first is a dead end for the screen. The second is called a success although most of the data is absent, and the screen has to discover that for itself.

The cheapest remedy would be to call onFailure in the silent cases. I decide against it, because its comment in the interface says it means that the captcha service returned an error, and that is not what happened here. It would also start sending existing screens a call they do not get today. The phone change, account deletion, login and registration screens all build this manager with their own callback object, and I have not checked what each one does on failure.

Passing null to onSuccess is the other route the code hints at, since its jsonObject parameter is nullable. That would label an unusable result a success and probably break screens that read fields from it straight away. So I want a separate method on GeetestCallback, onUnusableResult, with an empty default body. A Kotlin callback object that does not override it still compiles, and for such a screen the outcome is still silence.

The method takes a reason, because the cases call for different reactions. An empty or malformed text suggests offering another attempt, while a missing account points to a mistake in how the manager is used. A small enum, UnusableReason, with EMPTY, MALFORMED, NO_ACCOUNT and INCOMPLETE covers this. I do not pass the account along, since in one of the cases there is none and the screen knows which account it asked about.

INCOMPLETE must not appear unasked. Today a result with absent fields reaches onSuccess, and a screen may rely on that, for instance by leaving the judgement to the server. So it depends on a constructor parameter, requireAllFields, which is false by default. It comes last, so the existing two-argument constructions keep their meaning, and @JvmOverloads keeps the two-argument constructor available to any Java code or already compiled class that uses it.

To judge completeness I need the list of output keys, and the copying code already spells out all five as separate assignments. Repeating them in a second place invites drift, so I move the pairs into one map, RESULT_FIELDS, in a private companion object. The copying becomes a loop over it, and hasAllFields checks the values of the same map. The source names and target names stay exactly as they are, so what onSuccess receives is the same set of keys and values as before.

The order of the decisions matters. The empty text is tested first, because an empty text also leaves jsonObject null and would otherwise be called malformed. Then comes the null jsonObject, then the missing account, and only then completeness. If both the account and some fields are missing, the answer is NO_ACCOUNT, which is the more basic problem. A single when expresses this, and its branches are exclusive, so each finished check leads to one call on the callback. It also lets the compiler treat userData as non-null in the last branch.

Under the new lines the empty string gives onUnusableResult with EMPTY. The {"lot_number":"a1"} result still gives onSuccess with the same four nulls when requireAllFields is left alone, and gives INCOMPLETE when it is true. A field present as an empty string counts as missing too, because hasAllFields uses TextUtils.isEmpty. The literal text null is a nice corner: the parser probably returns null for it, reading the first field then throws inside the try, and jsonObject stays null, so it ends as MALFORMED.

Two comments have to follow. The one about an empty result calling nothing becomes false and is replaced by one saying that jsonObject stays null for empty or malformed text and that the when below picks the callback. The opening description of the class only mentions onSuccess for finished checks, so it gains a sentence about the new outcome. The exception handling stays as it is, including printing the stack trace, and validateFailed needs no change because a real error from the service is already a separate route.

A test should feed validateSuccess directly and pin down the callback for each case: empty text, broken text, a full result without an account, a full result with one, and a partial result under both settings of requireAllFields. It should assert that exactly one method is called each time, and that the full result carries all five renamed keys with their values. One more case is worth having, a callback object that overrides only the two older methods, to show that it still compiles and that an empty result passes without any effect on it.

@@ -3,7 +3,8 @@
  * picks a captcha id from a preference flag, creates a CommonGT4GeetestHelper with it and
  * registers a listener on it. customVerity stores the account and starts the helper. On success,
  * fields from the result JSON are copied under new key names and passed, with the stored account,
- * to onSuccess. destroy and configurationChanged only forward to the helper.
+ * to onSuccess. A finished check that cannot be reported that way goes to onUnusableResult with a
+ * reason. destroy and configurationChanged only forward to the helper.
  */
 package com.talberel.common.verify
 
@@ -14,7 +15,14 @@
 import com.alibaba.fastjson.JSONObject
 import com.talberel.base.preference.PreferencesUtil
 
-class CommonGT4GeetestManager(context: Context, callback: GeetestCallback) {
+/**
+ * @param requireAllFields when true, a result with a missing or empty field is not a success
+ */
+class CommonGT4GeetestManager @JvmOverloads constructor(
+    context: Context,
+    callback: GeetestCallback,
+    private val requireAllFields: Boolean = false
+) {
     private val TAG = "CommonGT4GeetestManager"
     var geetestCallback: GeetestCallback? = null
     var mCommonGT4GeetestHelper: CommonGT4GeetestHelper? = null
@@ -31,6 +39,18 @@
          * 极验返回错误
          */
         fun onFailure()
+
+        /**
+         * The check finished, but its result cannot go to onSuccess. Does nothing by default.
+         */
+        fun onUnusableResult(reason: UnusableReason) {}
+    }
+
+    enum class UnusableReason {
+        EMPTY, // The result text is empty.
+        MALFORMED, // The result text does not parse to a JSON object.
+        NO_ACCOUNT, // No account is stored to report the result for.
+        INCOMPLETE // A field is missing or empty, and requireAllFields is set.
     }
 
     fun destroy() {
@@ -60,26 +80,30 @@
                 override fun validateSuccess(result: String) {
                     var jsonObject: JSONObject? = null
                     val resultInfo = JSONObject()
-                    // An empty result leaves jsonObject null, so neither onSuccess nor onFailure
-                    // is called.
+                    // An empty or malformed result leaves jsonObject null. The when below picks
+                    // the one callback to call.
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             jsonObject = JSON.parseObject(result)
-                            resultInfo["lotNumber"] = jsonObject.getString("lot_number")
-                            resultInfo["captchaOutput"] = jsonObject.getString("captcha_output")
-                            resultInfo["passToken"] = jsonObject.getString("pass_token")
-                            resultInfo["genTime"] = jsonObject.getString("gen_time")
-                            resultInfo["captchaId"] = jsonObject.getString("captcha_id")
+                            for ((source, target) in RESULT_FIELDS) {
+                                resultInfo[target] = jsonObject.getString(source)
+                            }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
                     }
-                    jsonObject?.let {
+                    val userData = userAccount
+                    when {
+                        TextUtils.isEmpty(result) ->
+                            geetestCallback?.onUnusableResult(UnusableReason.EMPTY)
+                        jsonObject == null ->
+                            geetestCallback?.onUnusableResult(UnusableReason.MALFORMED)
                         // Success is reported only if customVerity stored an account first.
-                        val userData = userAccount
-                        if (userData != null) {
-                            geetestCallback?.onSuccess(userData, resultInfo)
-                        }
+                        userData == null ->
+                            geetestCallback?.onUnusableResult(UnusableReason.NO_ACCOUNT)
+                        requireAllFields && !hasAllFields(resultInfo) ->
+                            geetestCallback?.onUnusableResult(UnusableReason.INCOMPLETE)
+                        else -> geetestCallback?.onSuccess(userData, resultInfo)
                     }
                 }
 
@@ -88,6 +112,10 @@
                 }
             })
         }
+    }
+
+    private fun hasAllFields(resultInfo: JSONObject): Boolean {
+        return RESULT_FIELDS.values.none { TextUtils.isEmpty(resultInfo.getString(it)) }
     }
 
     val userAccount: AccountInfo?
@@ -105,4 +133,15 @@
         // This runs after geetestCallback is set, so the listener can report results to it.
         initGeetestData()
     }
+
+    private companion object {
+        // Maps each key of the result JSON to the key passed to onSuccess.
+        val RESULT_FIELDS = mapOf(
+            "lot_number" to "lotNumber",
+            "captcha_output" to "captchaOutput",
+            "pass_token" to "passToken",
+            "gen_time" to "genTime",
+            "captcha_id" to "captchaId"
+        )
+    }
 }
